When someone opens the seat picker and backs out, through the cancel entry, the back key or a tap outside, the dialog closes and the code that opened it hears nothing. Only a chosen seat leads to a report. An opener that is waiting on the choice cannot tell "still deciding" from "gave up". Let an opener optionally learn that the picker was closed without a seat being chosen, for which user and with which type, however the user backed out. Openers that do not ask for this, and existing result callbacks, must work exactly as they do now.

The dialog offers its opener one channel, OnInviteResultListener, and its single method is about the outcome of the JNI request for the selected seat. The handler behind the cancel view, onViewClicked, does nothing but call dismiss(). So a user who opens the picker and taps cancel makes it vanish without any signal. Nothing in the result interface could express this either: a false in succeeded means that a request was made and failed, which is a different thing from no request at all.

There is a second way out besides the cancel view. The back key and a touch outside the window cancel the platform dialog, and the fragment hears of that through onCancel(DialogInterface), not through onViewClicked. The two paths do not meet: calling dismiss() on a dialog fragment does not trigger onCancel, and a platform cancel never reaches the click handler. If I covered only the button, an opener would get the signal sometimes, which is worse than never because it would look reliable. Both paths therefore have to end in the same private helper.

The tempting shortcut is a second method on OnInviteResultListener. I rule out an abstract one, because SeatApplyDialog2 passes a three-argument lambda to setListener, and a lambda needs exactly one abstract method. A default method would compile there, but a lambda could never override it, so that caller would have to become an anonymous class to benefit. Reusing onInviteResult with false is out too, since every existing listener would start treating a cancel as a failed request. A separate one-method interface with its own setter leaves current callers alone and can itself be given as a lambda.

The new callback carries userInfo and type, the same context the result callback gets beside its boolean. That matters because one dialog object can serve several users: SeatApplyDialog2 keeps the picker in a field and calls setUserInfo on it. An opener should not have to remember which user the abandoned pick belonged to.

Take KRoomDialogManager, which shows newInstance(user, 2) without setting any listener. Today a tap on cancel runs dismiss() and ends there. Afterwards it runs dismiss(), the helper finds cancelListener null, and the visible behaviour is identical. Now take an opener that registers a cancel listener for a user with type 1. Today a back press closes the picker silently; afterwards onCancel calls the helper, and the opener receives onSelectCancel with that user and 1.

Timing deserves a thought. In the click handler I keep dismiss() first and notify after it, so the dialog is already on its way out when the opener reacts. In onCancel I call the superclass first, in case the base fragment does something of its own there, and leave the closing to the platform. In either case the removal of the fragment has probably not finished when the callback runs, so an opener should not show the very same instance again from inside it. Updating its own state, the purpose here, is fine.

Picking a seat must not count as a cancel. That path probably closes the picker with dismiss() as well, and since dismiss() alone never leads to onCancel, it stays quiet on the new channel. This is also why I hook onCancel and not onDismiss, which would fire for a completed choice too. One limit is shared with the existing listener: both are plain fields set from outside, so a fragment that the system recreates has neither until the opener sets them again.

A test should pin down four things. Tapping cancel reports once with the user and type the dialog was opened with. Cancelling the platform dialog reports the same values. Choosing a seat reports nothing to the cancel listener. Finally, with no cancel listener set, both ways of backing out close the picker without an exception, and the result listener is not called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,6 +71,10 @@
      */
     private List<KRoomRadioSeatInfo> seats = new ArrayList<>();
     private OnInviteResultListener listener;
+    /**
+     * Optional; told when the dialog is closed without a seat being chosen.
+     */
+    private OnSelectCancelListener cancelListener;
 
     /**
      * The keys written here are the ones readArguments reads back; keeping them in the Bundle lets
@@ -97,6 +102,14 @@
 
     public void setListener(OnInviteResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the result listener, this is not kept in the Bundle, so it has to be set again on a
+     * recreated fragment.
+     */
+    public void setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -205,6 +218,24 @@
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         dismiss();
+        // dismiss() does not lead to onCancel, so the cancel button has to report by itself.
+        notifySelectCancel();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, which do not go through
+     * onViewClicked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectCancel();
+    }
+
+    private void notifySelectCancel() {
+        if (cancelListener != null) {
+            cancelListener.onSelectCancel(userInfo, type);
+        }
     }
 
     @Override
@@ -237,4 +268,12 @@
     public interface OnInviteResultListener {
         void onInviteResult(boolean succeeded, KRoomUserInfo userInfo, int type);
     }
+
+    /**
+     * Implemented by the caller to learn that the user backed out without choosing a seat. Kept
+     * apart from OnInviteResultListener so that both can be given as lambdas.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel(KRoomUserInfo userInfo, int type);
+    }
 }
